Voting on a comment is spread across callers today. Each screen changes the likes count, the dislikes count and the current user's liked and disliked flags one at a time, and nothing keeps them in step. Switching from a dislike to a like, for example, has to adjust all four by hand, and a slip leaves the counts and flags out of agreement. Votes are also shown before the server answers, but there is no way to undo a rejected vote. The comment itself should apply a user's vote consistently and be able to restore its earlier state if the vote fails.

Right now the comment model holds four pieces of vote state: the likes count, the dislikes count, and the current user's userLiked and userDisliked flags. Each has its own plain setter. The doc comment on setDislikes says this outright: it only stores the count, and a vote change has to set each value. So every caller carries the rules of voting. The replies screen is one such caller. It reads isUserDisliked, then calls setDislikes with getDislikes minus or plus one, then calls setLikes with getLikes minus one in another branch. That logic lives outside the class that owns the data, and each screen that shows votes has to copy it.

The rules themselves are small but easy to get wrong. A user holds at most one vote. Liking a disliked comment has to raise likes, lower dislikes and swap both flags. Toggling an existing like off has to lower likes and clear the flag. If a caller forgets one of those four writes, the comment shows a count that disagrees with its highlighted button, and the model has nothing that notices. I want the transition to live in one method on the comment, so that counts and flags always move together.

The core method I have in mind is setUserVote(liked, disliked). It takes the desired end state and adjusts likes and dislikes by the difference from the current flags. A private helper, adjustCount, takes a count plus the before and after flag. It returns the count unchanged if the flag did not change, adds one if the flag turns on, and subtracts one if it turns off, with Math.max so the count never goes below 0. Deriving the counts from the flag transition rather than from the requested action means the same code covers like, unlike, dislike, undislike and the switch between the two. The two toggles become one line each. toggleLike asks for the opposite of userLiked with no dislike, toggleDislike asks for the opposite of userDisliked with no like, and each returns the new flag so a button can be updated straight away.

Here is an example. Take a comment with likes 5, dislikes 2, userLiked false and userDisliked true. Under the present code, a caller that only calls setLikes(6) and setUserLiked(true) ends up with likes 6, dislikes 2 and both flags true, which is a state the UI cannot draw sensibly. With toggleLike, the flag transitions are liked false to true and disliked true to false. That gives likes 6, dislikes 1, userLiked true and userDisliked false, and the call returns true. Calling toggleLike again moves liked back to false and leaves disliked false, so the result is likes 5, dislikes 1 with no vote.

If setUserVote is asked for both a like and a dislike, I keep only the like rather than throwing. The class has no exceptions or validation anywhere, so a silent rule fits its style better. The choice itself is arbitrary, so I document it in the method comment. If the requested state equals the current one, the method returns early and changes nothing, which also keeps the saved state described below untouched.

The second half of the need is rollback. Votes are sent to the server through a call that takes a result callback. A screen that shows the vote right away has no clean way today to undo it when the result is a failure. It would have to remember the old counts and flags itself. Keeping that memory on the comment is natural, because the comment already holds in-memory-only state such as position and highlighted. I add a votePending flag and four saved fields for the likes, dislikes, userLiked and userDisliked values before the change.

The snapshot is taken only on the first change while nothing is pending. If a user taps like and then dislike before the server answers either request, revertVote should go back to what the server last agreed with, not to the halfway state. confirmVote just clears votePending. revertVote copies the saved values back and clears the flag, and does nothing when no vote is pending. That way a late or repeated failure callback cannot overwrite newer state with a stale snapshot. isVotePending exposes the flag so a screen can, for example, hold off sending another request.

An alternative the code itself suggests is to keep the setters and add a static helper that computes new counts from old flags. That would still leave the four writes in every caller and would give no home for the snapshot. Another option is to collapse the two booleans into a single vote value. That would break isUserLiked, isUserDisliked and the setters that callers use now, and it would disturb the IS_USER_LIKED and IS_USER_DISLIKED extras. I leave all existing fields, setters and getters exactly as they are. The replies screen keeps compiling and behaving as it does, and can move to the new methods when someone touches it.

The saved fields and votePending are not written by toIntent, and the Bundle constructor does not read them. The extras format is shared with whatever rebuilds comments from results, so I do not add keys to it. A comment rebuilt from extras therefore starts with no vote pending. That matters because the comments list replaces an entry with a new Comment built from returned extras, so any pending snapshot on the old object is simply dropped. I will extend the toIntent doc comment to say the pending state is not written, next to the note about position, highlighted and visible.

There is one interaction to spell out. If a caller uses setLikes or setDislikes directly while a vote is pending, revertVote still restores the saved counts and overwrites those direct writes. That is the intended meaning of reverting to the last agreed state, and I say so in the revertVote comment so nobody is surprised. The setDislikes comment currently tells readers to set each value by hand. That is still literally true of the setter, but it is now the wrong advice, so I reword it to point vote changes at setUserVote and the toggles.

The class header comment lists which values have setters. I extend it with one sentence saying that the current user's vote changes go through the toggles or setUserVote, that these keep counts and flags in step, and that they remember the prior state for confirm or revert. The new fields get the same trailing line comments as the existing ones, in the same style.

Edge cases are as follows. A count already at 0 whose flag is being cleared stays at 0 because of the clamp, instead of showing -1. A comment loaded in the inconsistent state with both flags true, where toggleLike is called, goes to no vote, and both counts drop by one. Calling revertVote with nothing pending leaves every value as it was. Calling confirmVote twice is harmless.

A test should pin down several things. It should check the switch from a dislike to a like with the 5 and 2 counts above. It should check that a second toggleLike returns to likes 5 and dislikes 1. It should check that setUserVote(true, true) ends with only the like. It should check that a like followed by a dislike and then revertVote restores the original 5, 2, false, true. It should check that revertVote after confirmVote changes nothing. Finally, it should check that toIntent extras and a Bundle-built comment report isVotePending false.

@@ -4,7 +4,9 @@
  * that live only in memory. toIntent writes a comment as Intent extras, and the Bundle constructor
  * reads the same fifteen keys back, so extras from one can rebuild the other. Author data, id,
  * date and visibility are set only at construction; body, spoil, position, highlight, votes and
- * replies count also have setters.
+ * replies count also have setters. Vote changes by the current user go through toggleLike,
+ * toggleDislike or setUserVote, which keep counts and flags in step and remember the state before
+ * an unconfirmed change so it can be confirmed or reverted.
  */
 package app.comment;
 
@@ -30,6 +32,11 @@
     private boolean userLiked;//indicates whether the current user has liked the comment.
     private boolean userDisliked;//indicates whether the current user has disliked the comment.
     private int repliesCount;//replies count
+    private boolean votePending;//whether a vote was applied locally and still waits for the server
+    private int savedLikes;//likes count before the pending vote
+    private int savedDislikes;//dislikes count before the pending vote
+    private boolean savedUserLiked;//userLiked before the pending vote
+    private boolean savedUserDisliked;//userDisliked before the pending vote
 
 
     public Comment() {
@@ -98,7 +105,7 @@
     /**
      * Profile icon goes through getProfileIcon, so a stored "default" is written as null and a
      * comment rebuilt from these extras gets a null icon. Position, highlighted and visible are
-     * not written.
+     * not written, nor is the state saved for a pending vote, so a rebuilt comment has no vote pending.
      */
     public Intent toIntent() {
         Intent intent = new Intent();
@@ -200,6 +207,10 @@
         return verified;
     }
 
+    public boolean isVotePending() {
+        return votePending;
+    }
+
     /**
      * Returns this so edits can be chained, like setSpoil; the vote and count setters below return
      * void.
@@ -211,8 +222,9 @@
 
 
     /**
-     * Only stores the count; it does not change likes or the userDisliked flag, so a vote change
-     * has to set each of them.
+     * Only stores the count; it does not change likes or the userDisliked flag. A vote by the
+     * current user should go through setUserVote or the toggle methods, which move counts and
+     * flags together.
      */
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
@@ -242,4 +254,77 @@
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Flips the current user's like. Liking a comment the user has disliked also withdraws the
+     * dislike. Returns whether the comment is now liked.
+     */
+    public boolean toggleLike() {
+        setUserVote(!userLiked, false);
+        return userLiked;
+    }
+
+    /**
+     * Flips the current user's dislike, withdrawing a like if there is one. Returns whether the
+     * comment is now disliked.
+     */
+    public boolean toggleDislike() {
+        setUserVote(false, !userDisliked);
+        return userDisliked;
+    }
+
+    /**
+     * Moves the current user's vote to the given state and adjusts likes and dislikes by the
+     * difference from the old state. Asking for both a like and a dislike keeps only the like.
+     * Counts never drop below 0. The state before the first unconfirmed change is saved so that
+     * revertVote can restore it.
+     */
+    public void setUserVote(boolean liked, boolean disliked) {
+        if (liked) {
+            disliked = false;
+        }
+        if (liked == userLiked && disliked == userDisliked) {
+            return;
+        }
+        if (!votePending) {
+            savedLikes = likes;
+            savedDislikes = dislikes;
+            savedUserLiked = userLiked;
+            savedUserDisliked = userDisliked;
+            votePending = true;
+        }
+        likes = adjustCount(likes, userLiked, liked);
+        dislikes = adjustCount(dislikes, userDisliked, disliked);
+        userLiked = liked;
+        userDisliked = disliked;
+    }
+
+    /**
+     * Keeps the current vote state and drops the saved one, once the server has accepted the vote.
+     */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /**
+     * Restores the counts and flags saved before the first unconfirmed vote change, overwriting
+     * any counts set directly in between. Does nothing when no vote is pending.
+     */
+    public void revertVote() {
+        if (!votePending) {
+            return;
+        }
+        likes = savedLikes;
+        dislikes = savedDislikes;
+        userLiked = savedUserLiked;
+        userDisliked = savedUserDisliked;
+        votePending = false;
+    }
+
+    private static int adjustCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
 }
